The state snapshot captor can lose its last good snapshot. It rotates the existing snapshot.json to snapshot-old.json before it knows whether it can produce a new one, then writes straight into snapshot.json. A failed write leaves a damaged snapshot.json, and the next run rotates that over the good backup. A run without a Context deletes the backup although it saved nothing.

A run that cannot save a complete snapshot should leave the last good one on disk, and a surviving snapshot-old.json should stay until a new snapshot is safely in place. File names and JSON content must stay the same.

The purpose of snapshot-old.json is to carry the last good state across a write that goes wrong. The present order of work defeats that as soon as two runs in a row have trouble. Each run begins by handing whatever is in snapshot.json to PopupHost.copyFileTo under the name snapshot-old.json, with no question about whether that content is any good. Only much later does the run find out whether it has a Context and whether the write succeeds.

The write itself goes directly into snapshot.json through FileDeleter.writeText, and any Throwable from it is swallowed with a plain return. That return skips the deletion of snapshot-old.json, which is right for that one run. But it also leaves snapshot.json in whatever state the failed write produced, probably empty or cut short, and nothing records that the file is now suspect.

Take a snapshot.json that holds {"a":1}. In the present code a run copies it to snapshot-old.json, starts writing, and fails after a few characters, so snapshot.json holds {"a" while the backup still holds {"a":1}. The next run sees that snapshot.json exists and passes the broken {"a" to copyFileTo under the backup name. From that moment neither file holds a usable snapshot, and only a later successful write mends things.

The null Context case is worse, because it needs no second failure. After the same failed write, a run for which config.primary returns null still rotates the files, writes nothing, and then falls through to the deletion of snapshot-old.json. What remains is {"a" in snapshot.json and no backup. If copyFileTo turns out to move the file rather than copy it, even a healthy {"a":1} is lost this way, since snapshot.json is then recreated empty and the moved copy is deleted.

The cause in both cases is the same: the existing files are touched before the new content is known to be complete. So I turn the order round. The JSON is built first, written in full to a separate file in the same directory, snapshot-new.json, and only then does publishSnapshot back up the current file and rename the new one over it. Every failure before that point concerns a file nobody depends on.

With the same inputs the new code behaves like this. snapshot.json holds {"a":1}, the write fails after a few characters, and the fragment is in snapshot-new.json. stageSnapshot returns false, publishSnapshot returns, and its finally block deletes the fragment. snapshot.json still holds {"a":1} and no backup was ever needed. A null Context on the next run never reaches publishSnapshot at all, so {"a":1} is still there afterwards.

A smaller repair would be to keep the in-place write and merely refuse to rotate a damaged file. That needs a way to tell damaged from healthy, which means parsing the JSON back or keeping a marker on disk, and a process killed in the middle of the write would still leave snapshot.json broken. Writing beside the target and renaming avoids the question, because snapshot.json is never opened for writing by a run. The new file sits in the same directory, so the rename does not cross file systems.

With a rename in place one could ask why snapshot-old.json should survive at all. I keep it for two reasons. Something that reads these files probably knows the name and falls back to it, which I would want to check before dropping it. It also still earns its place if renameTo returns false after the current file has been rotated, because then it may be the only good copy.

That makes the condition for rotating important. backUpSnapshot acts only when there is no snapshot-old.json yet and snapshot.json is not empty. A backup that is already there means an earlier run did not finish, so its content is the copy to trust and must not be replaced. This also helps a device that already has a cut-short snapshot.json beside a good backup when the new code first runs: the good backup stays until the rename has succeeded, and is deleted after that.

The emptiness check follows from the placeholder. The run still creates an empty snapshot.json when none exists, before it asks for the Context, and I leave that alone in case something expects the file to be present. Under the new order the placeholder exists by the time the backup is considered, so without a length check a first run would rotate an empty file. File.length() returns 0 for a missing file as well, so one comparison covers both.

The failure paths after staging need care too. If renameTo returns false, snapshot-old.json is kept and the staged file is removed. If copyFileTo throws, the finally block removes the staged file and the exception goes up to the catch in execute that rethrows it, as an exception from copyFileTo does today. If the process dies while staging, a partial snapshot-new.json can stay behind. The next run writes that file again from scratch, and nothing ever rotates it or takes it for a finished snapshot.

Some visible behaviour changes. A run without a Context no longer removes snapshot-old.json; it stays until a snapshot is saved. An empty snapshot.json is no longer rotated. The directory briefly contains a third file, so any code that lists it instead of asking for the two known names has to be checked. I make the accessor for the new name private because nothing else should read that file. Write failures stay silent, the charset stays UTF-8, and the string from toJson is written unchanged.

One limit remains. The rename protects against failed writes and a killed process, but I do not force the data to storage before renaming, so a sudden power loss is not fully covered. The present code makes no such promise either, and a forced flush in a recurring task has a cost that deserves its own decision.

Tests should work on a temporary directory with a known snapshot.json. One should make the write fail, for instance by placing a non-empty directory at snapshot-new.json, and check that snapshot.json keeps its content over two runs. Another should return a null Context with both files present and check that neither changes. A third should begin with a broken snapshot.json and a good backup, block the write again, and check that the backup survives; with the obstacle gone, the following run should leave only a complete snapshot.json. A last one should start from an empty directory and end with no file other than snapshot.json.

@@ -1,10 +1,11 @@
 /*
  * Runs as a PeriodicTask that writes a JSON snapshot of app state to snapshot.json inside a
  * directory from config.secondary, building it from the Context that config.primary returns.
- * Before writing, an existing snapshot is passed to PopupHost.copyFileTo with the name
- * snapshot-old.json, and the old file is deleted only after a write that does not throw. onStart
- * and onStop add and remove the captor in the StateRegistry task collection. config.tertiary
- * provides the executor the task runs on.
+ * A new snapshot is written in full to snapshot-new.json first. Only then is an existing snapshot
+ * passed to PopupHost.copyFileTo with the name snapshot-old.json and the new file renamed to
+ * snapshot.json. The old file is deleted only after that rename succeeds, so a run that saves
+ * nothing leaves the last good snapshot on disk. onStart and onStop add and remove the captor in
+ * the StateRegistry task collection. config.tertiary provides the executor the task runs on.
  */
 package unnamed;
 
@@ -36,6 +37,14 @@
         return new File(file.getAbsolutePath() + File.separator + "snapshot-old.json");
     }
 
+    /**
+     * Where a new snapshot is written before it takes the place of snapshot.json. Both are in the
+     * same directory, so the rename never crosses file systems.
+     */
+    private static File snapshotNewFile(File file) {
+        return new File(file.getAbsolutePath() + File.separator + "snapshot-new.json");
+    }
+
     public static File snapshotFile(File file) {
         return new File(file.getAbsolutePath() + File.separator + "snapshot.json");
     }
@@ -57,16 +66,6 @@
             // the old file.
             File file = (File) ((Function0) this.config.secondary).invoke();
             if (file != null) {
-                File file2 = snapshotFile(file);
-                if (!file2.exists()) {
-                    file2 = null;
-                }
-                if (file2 != null) {
-                    // Only the file name is passed to copyFileTo, not a full path.
-                    String name = snapshotOldFile(file).getName();
-                    name.getClass();
-                    PopupHost.copyFileTo(file2, name);
-                }
                 // The parent of snapshot.json is the base directory itself, which is created here
                 // if it does not exist.
                 File parentFile = snapshotFile(file).getParentFile();
@@ -77,15 +76,16 @@
                     }
                 }
                 // The file is made to exist even when no Context is available later and no state
-                // gets written.
+                // gets written. Such an empty placeholder is never backed up, see
+                // backUpSnapshot.
                 File file4 = snapshotFile(file);
                 if ((file4.exists() ? file4 : null) == null) {
                     file4.createNewFile();
                 }
                 SlotHolderOtherKinds arr = this.config;
                 Context context = (Context) ((Function0) arr.primary).invoke();
-                // With a null Context nothing is written, but the code still falls through to
-                // delete snapshot-old.json.
+                // With a null Context nothing is written, and the snapshots already on disk,
+                // snapshot-old.json included, are kept for a later run.
                 if (context != null) {
                     StateBuilder builder = new StateBuilder(context);
                     CrashRequest snapshotState = builder.buildState(false);
@@ -131,26 +131,8 @@
                     snapshotState.featureStatuses = statusMap;
                     BelmetorUtils.populateDeviceInfo(snapshotState);
                     String encoded = snapshotState.toJson();
-                    File snapshotFile = snapshotFile(file);
                     encoded.getClass();
-                    try {
-                        Charset UTF_8 = StandardCharsets.UTF_8;
-                        UTF_8.getClass();
-                        // Write failures are swallowed, and the run then ends without deleting
-                        // snapshot-old.json.
-                        FileDeleter.writeText(snapshotFile, encoded, UTF_8);
-                    } catch (Throwable ignore) {
-                        return;
-                    }
-                }
-                // This is reached after a successful write or when the Context is null.
-                File oldSnapshot = snapshotOldFile(file);
-                File deleted = null;
-                if (oldSnapshot.exists()) {
-                    deleted = oldSnapshot;
-                }
-                if (deleted != null) {
-                    deleted.delete();
+                    publishSnapshot(file, encoded);
                 }
             }
         } catch (Throwable undeclared) {
@@ -180,6 +162,59 @@
         Logger3.logInfo("BELMETOR-CR", "Starting state snapshot captor");
     }
 
+    /**
+     * Makes the given JSON the content of snapshot.json. Until the JSON is complete on disk,
+     * neither snapshot.json nor snapshot-old.json is touched.
+     */
+    private static void publishSnapshot(File directory, String encoded) throws Exception {
+        File staged = snapshotNewFile(directory);
+        try {
+            if (!stageSnapshot(staged, encoded)) {
+                return;
+            }
+            File current = snapshotFile(directory);
+            File old = snapshotOldFile(directory);
+            backUpSnapshot(current, old);
+            // If the rename fails, snapshot-old.json may be the only good copy, so it stays.
+            if (staged.renameTo(current) && old.exists()) {
+                old.delete();
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            staged.delete();
+        }
+    }
+
+    /**
+     * Returns false if the JSON could not be written in full. Write failures are swallowed, and
+     * the next run tries again.
+     */
+    private static boolean stageSnapshot(File staged, String encoded) {
+        try {
+            Charset UTF_8 = StandardCharsets.UTF_8;
+            UTF_8.getClass();
+            FileDeleter.writeText(staged, encoded, UTF_8);
+            return true;
+        } catch (Throwable ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the current snapshot as snapshot-old.json while it is being replaced. An old file that
+     * is already there comes from a run that did not finish and is the copy to trust, so it is not
+     * overwritten.
+     */
+    private static void backUpSnapshot(File current, File old) throws Exception {
+        // length() is 0 for a missing file as well as for the empty placeholder.
+        if (current.length() > 0L && !old.exists()) {
+            // Only the file name is passed to copyFileTo, not a full path.
+            String name = old.getName();
+            name.getClass();
+            PopupHost.copyFileTo(current, name);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
